Deleting a blog comment removes it from the list as soon as the user confirms, before the server answers. If the server refuses the delete, or the session has expired, the comment stays hidden and the count stays lowered, though it still exists on the server. The user is left with a wrong picture until the entry is loaded again. When a delete fails for any reason, the comment should reappear where it was, with the comment count and empty state matching again. A successful delete should behave exactly as it does today.

When the user confirms a delete, the positive handler in the yes/no dialog disables the row's delete button and starts a `DeleteCommentTask`. It then looks up the comment by key in `blog.getComments()`. If it finds one, it removes it and lowers `commentCount` by one. Last, it calls `notifyDataSetChanged` and `setUpView`. The code comment says plainly that this is optimistic and that a failed request does not restore anything. On failure, `DeleteCommentTask.onPostExecute` either prompts for login or only logs. The local list and count therefore stay wrong for as long as the fragment keeps this entry.

The task knows only the tenant code and the comment key. It never has the `BlogComment` object that was removed or where it sat in the list. So the cause is simply missing state. To put the comment back, the task has to be given the removed object and its index when it is created.

I keep the optimistic removal rather than waiting for the server. Waiting would leave the row on screen with a disabled button and no feedback while the request runs, and that would change how a successful delete feels. Instead, the lookup loop becomes an indexed loop so it records the position along with the comment. The removal now happens before the task is started. Both run on the main thread, so the order does not change behaviour, but it reads in the natural sequence.

`DeleteCommentTask` gains a constructor taking the context, the removed comment (possibly null) and its position. The existing one-argument constructor stays and delegates with null and -1, so it keeps working unchanged.

A new private `restoreComment` in the task does the rollback. It does nothing when no comment was removed or when `blog` or `adapter` is null. It also does nothing if the list already contains the comment again, which guards against a double insert. Otherwise it clamps the saved position to the range from 0 to the current list size and inserts the comment there. It raises the count by one, then calls `notifyDataSetChanged` and `setUpView`, so the empty state and permissions are re-evaluated just as on the other paths.

Both failure branches call `restoreComment`. For the invalid-credentials branch it runs before `promptForLogin`, because the delete certainly did not happen there. The success branch stays empty, and its comment is extended to say failures put the comment back. The delete button disabled on confirmation needs no extra handling. `getView` already calls `setEnabled(true)` on every bind of an own comment, so the restored row comes back usable. The file header and the optimistic-delete comment are updated so they no longer claim a failed request leaves the comment removed. I add no toast, because I know of no fitting delete-error string and the reappearing row is the visible signal.

Example: the list is A, B, C with a count of 3, and the user deletes B at index 1. Today a failed request leaves A, C with a count of 2 until the entry is reloaded. With the new lines, the failure puts B back at index 1, giving A, B, C with a count of 3. Second example: the only comment is deleted, the count drops from 1 to 0 and the empty label shows. On failure the comment is reinserted at index 0 and the count returns to 1, so `setUpView` shows the list again. One edge case: if a new comment was added at index 0 while the delete was in flight, B goes back at index 1, so it lands one slot higher than before. That is acceptable, and the clamp keeps the insert in range even if the list shrank.

A test should pin down four things. A failed delete restores both the list contents and the position. The count goes back up exactly once. A successful delete leaves the list unchanged. Finally, a delete whose key matched nothing gets a null comment, so a failure does not touch the list or the count.

@@ -7,7 +7,8 @@
  * state and re-evaluates permissions. Adding and editing go from showCommentEditDialog to
  * AddCommentTask, and deleting goes from a yes/no dialog to DeleteCommentTask. Both paths change
  * the list from blog.getComments() and then call notifyDataSetChanged and setUpView so the rows
- * and the empty state follow.
+ * and the empty state follow. A delete that the server refuses puts the removed comment back at
+ * the position it had, with the count raised again.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -502,18 +503,16 @@
                 // request runs.
                 v.setEnabled(false);
 
-                // Deletion is optimistic: the comment is removed from the local list right after
-                // the request starts, without waiting for its result, and a failed request does
-                // not restore it.
-                DeleteCommentTask deleteTask = new DeleteCommentTask(getActivity());
-                DeleteCommentTask.Args args = deleteTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), commentKey);
-                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-
+                // Deletion is optimistic: the comment is removed from the local list right away,
+                // without waiting for the request's result; if the request fails, the task puts
+                // it back at the position recorded here.
                 List<BlogComment> comments = blog.getComments();
                 BlogComment comment = null;
-                for (BlogComment c : comments) {
-                    if(c.getCommentKey().equals(commentKey)) {
-                        comment = c;
+                int position = -1;
+                for (int i = 0; i < comments.size(); i++) {
+                    if(comments.get(i).getCommentKey().equals(commentKey)) {
+                        comment = comments.get(i);
+                        position = i;
                         break;
                     }
                 }
@@ -523,6 +522,10 @@
                     blog.getComments().remove(comment);
                     blog.setCommentCount(blog.getCommentCount() - 1);
                 }
+
+                DeleteCommentTask deleteTask = new DeleteCommentTask(getActivity(), comment, position);
+                DeleteCommentTask.Args args = deleteTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), commentKey);
+                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 
                 adapter.notifyDataSetChanged();
                 setUpView();
@@ -542,9 +545,21 @@
     public class DeleteCommentTask extends AsyncTask<DeleteCommentTask.Args, Void, NetworkResponse> {
         private android.content.Context context;
         private String commentKey = "";
+        /**
+         * The comment taken out of the local list when the delete was confirmed, or null if none
+         * matched, and the index it had there; used to put it back if the request fails.
+         */
+        private BlogComment removedComment = null;
+        private int removedPosition = -1;
 
         public DeleteCommentTask(android.content.Context context) {
+            this(context, null, -1);
+        }
+
+        public DeleteCommentTask(android.content.Context context, BlogComment removedComment, int removedPosition) {
             this.context = context;
+            this.removedComment = removedComment;
+            this.removedPosition = removedPosition;
         }
 
         protected class Args {
@@ -572,14 +587,36 @@
                 return;
 
             // Success needs no work because the local list was already updated when the delete was
-            // confirmed.
+            // confirmed; any failure puts the removed comment back.
             if (response.success) {
 
             } else if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null) {
+                restoreComment();
                 ((BaseActivity)getActivity()).promptForLogin(getActivity());
             } else {
                 Log.e(TAG, "DeleteCommentTask failed: " + response.message);
-            }
+                restoreComment();
+            }
+        }
+
+        /**
+         * Puts the removed comment back at its old index, clamped to the current list size, and
+         * raises the count by one; nothing happens if no comment was removed or the list already
+         * holds it.
+         */
+        private void restoreComment() {
+            if((removedComment == null) || (blog == null) || (adapter == null))
+                return;
+
+            List<BlogComment> comments = blog.getComments();
+            if(comments.contains(removedComment))
+                return;
+
+            int position = Math.min(Math.max(removedPosition, 0), comments.size());
+            comments.add(position, removedComment);
+            blog.setCommentCount(blog.getCommentCount() + 1);
+            adapter.notifyDataSetChanged();
+            setUpView();
         }
     }
 
